When loadData is called again before the previous request has answered, both responses reach the view, in whatever order they arrive. A slow answer for an earlier member id or m_type can therefore replace the data of the request made last, and a late failure can put an error over good data. Please add an opt-in public boolean field on the presenter, latestOnly, set before loadData like extraParams. With it on, a success or failure of a request overtaken by a newer loadData call must not reach the view. It stays off by default, so current screens behave as before.

Each loadData call builds its own form map, posts it, and hands over a new callback object. That callback calls view.setData on success and view.onError on failure, and nothing in either method asks whether the request it belongs to is still the one the screen cares about. The class comment even says that the presenter holds nothing per request, so at present it has no means of telling an old answer from a current one.

The consequence shows with two calls. Suppose loadData("12", "1") is followed by loadData("15", "1"), and the answer for 15 comes back first. Today the view gets setData for 15 and then setData for 12, so it ends up with the data for the member id that was asked for earlier. If the request for 12 fails late instead, the view gets setData for 15 and then onError. With latestOnly set to true before both calls, the view gets exactly one call in either case, setData for 15.

I make this an option and not the new rule, because the present behaviour is something a caller may lean on. BeautyWholeSaleGoodsShopingCartFragment creates the presenter, sets extraParams and calls loadData(id, mType); it sets no other field, so with a default of false it keeps receiving every response just as it does now. A public field next to extraParams matches how the presenter is already configured, and it leaves the constructor and the loadData signature alone.

To recognise an overtaken request, I give each call a fresh marker object and store it in a private field as the most recent one. The callback captures its own marker and compares by identity. Comparing the member id and m_type instead would look cheaper, but it goes wrong when the same pair is loaded twice: a refresh with the same id, perhaps with other extraParams, is a newer request too, and the older answer should still lose. Cancelling the earlier post would be another route, but it depends on what the request manager offers, which I would have to check, and a response already on its way could probably slip through anyway.

Order matters in one spot. The marker has to be stored before the request is posted, otherwise a callback that fires very quickly could compare against the previous marker and be discarded although it is the newest. Doing it at the top of loadData settles that. I do not want to assume which thread the callbacks run on, so the marker field is volatile; each call only assigns a new object, so there is no counter increment to guard.

The option is read once, when loadData starts, and the callback keeps that value. This fits the rule that applies to extraParams, which is set before the call, and it means that flipping the field while a request is under way does not alter how that request is treated. A request begun with the option off is always delivered, even if a later one begins with it on. The marker itself is stored in both cases, so a request begun with the option on is also overtaken by a later call made with it off.

One result deserves stating in the field comment: being newest does not require success. If the request for 15 fails and the one for 12 then succeeds, the view gets onError for 15 and nothing for 12. I think that is right, since showing 12 would again present data nobody is asking for any more. An overtaken request ends silently, so a screen that counts loading indicators per call should not count on one callback for each loadData; that is another reason to keep the option off by default. The class comment also has to change, as it would no longer be true.

A test should hold two callbacks and release them in reverse order. With the option off, both must reach the view in arrival order. With it on, only the second may, for success and for failure alike, and two calls with identical arguments must behave the same way. A single call with the option on must still deliver its response, and so must two calls made one after the other where the first has answered before the second starts.

@@ -1,8 +1,9 @@
 /*
  * Posts a member id, m_type and extraParams as a form and forwards the resulting
  * BeautyWholeSaleGoodsShopingCartBean response to the view. Exceptions thrown by the view in
- * either callback are swallowed. The presenter holds nothing per request beyond its view and
- * extraParams fields.
+ * either callback are swallowed. Besides its view, extraParams and latestOnly fields the presenter
+ * keeps only a marker of the most recent request, so that with latestOnly set the response to an
+ * earlier loadData call can be recognised and dropped.
  */
 package com.zennerel.client.market.beauty.presenter;
 
@@ -24,6 +25,17 @@
      * are sent.
      */
     public LinkedHashMap<String, Object> extraParams;
+    /**
+     * Set by the caller before loadData. If true, the response to that request is dropped, success
+     * and failure alike, once a newer loadData call has been made; the view then hears nothing
+     * about the older request, even if the newer one fails. If false, the default, every response
+     * reaches the view in the order of arrival.
+     */
+    public boolean latestOnly;
+    /**
+     * Marker of the most recent loadData call, compared by identity when a response arrives.
+     */
+    private volatile Object latestRequest;
 
     public BeautyWholeSaleGoodsShopingCartPresenter(final BeautyWholeSaleGoodsShopingCartMvp.View view) {
         this.view = view;
@@ -31,6 +43,13 @@
 
     @Override
     public void loadData(final String memberId, final String mType) {
+        // Every call counts as a new request, even with the same arguments. The marker is stored
+        // before posting so that a very quick response already finds it.
+        final Object request = new Object();
+        this.latestRequest = request;
+        // Read once, so a later change of the option does not affect a request under way.
+        final boolean dropIfOvertaken = this.latestOnly;
+
         final LinkedHashMap<String, String> multiValueMap = new LinkedHashMap<>();
         // The member id is sent under the form key id; a null argument becomes the text "null".
         multiValueMap.put("id", memberId + "");
@@ -54,6 +73,10 @@
                 new NetRequestResponseBeanCallBack<BeautyWholeSaleGoodsShopingCartBean>() {
                     @Override
                     public void onSuccess(final NetRequestResponseBean<BeautyWholeSaleGoodsShopingCartBean> stringNetRequestResponseBean) {
+                        if (dropIfOvertaken && request != latestRequest) {
+                            // A newer loadData call has been made; this data is out of date.
+                            return;
+                        }
                         try {
                             // The raw response is passed on unchanged; any exception from the view
                             // stays inside this callback.
@@ -64,6 +87,10 @@
 
                     @Override
                     public void onFailure(final NetRequestResponseBean<BeautyWholeSaleGoodsShopingCartBean> stringNetRequestResponseBean, @NotNull final Exception e) {
+                        if (dropIfOvertaken && request != latestRequest) {
+                            // The failure belongs to a request that no longer matters.
+                            return;
+                        }
                         try {
                             // Only the failed response is forwarded; the exception is dropped.
                             view.onError(stringNetRequestResponseBean);
